An achievement with an image name that matches no bundled drawable can crash the row: only null counts as "no image", so Android's missing-resource id 0 is still drawn. Such an achievement should appear without an icon, as one with no image name does. In an IDE preview, any achievement with an image name should show the placeholder, whether or not that name resolves.

The value of `drawable` is null only when `imageName` is null or when `getImageResource()` itself returns null. Any other result passes the `drawable != null` check and goes straight to `painterResource`. I still have to check how `getImageResource()` is written, but it probably wraps Android's lookup of a resource by name, which reports a missing resource as 0 and not as null. Zero is never a valid resource id, and `painterResource` throws `Resources.NotFoundException` for it, so one mistyped image name would take down the composition over a decorative icon.

The preview path has a related problem. The name is looked up before `LocalInspectionMode.current` is read, so the placeholder depends on a lookup whose result it then ignores. If that lookup fails or returns null in the preview environment, the placeholder never appears, although the comment beside it says that it depends only on `imageName` being set. Both problems have the same cause: the decision about which icon to show is split between the place where `drawable` is computed and the place where it is drawn.

I therefore want to make the whole decision where `drawable` is computed. A null name gives null, inspection mode gives `R.drawable.arboretum_ach`, and only otherwise does the lookup run, with 0 turned into null. After that, null has the single meaning "no icon", and the existing `drawable != null` check covers the icon and its spacer together. I could instead extend that check with `drawable != 0`, but that would leave the preview running the lookup first. Once the id is settled early, the two `Image` calls would be identical, so one is enough, with the same alpha, size and alignment. Changing `getImageResource()` itself could affect other callers, so I leave it alone.

Take `imageName` set to "no_such_image" on a device, and assume that the lookup returns 0. Today `drawable` is 0, the null check passes, and `painterResource(id = 0)` throws. With the new rule `drawable` is null, and neither the icon nor the 10dp spacer is emitted. With "arboretum_ach" on a device, the lookup returns a non-zero id, which is kept, so the same 50dp image is drawn as today. In a preview, "no_such_image" gives the placeholder without any lookup.

If the lookup can return null, `takeIf { it != 0 }` lets that null through, so the code works with either return type. A non-zero id that is not a drawable would still fail, and I leave that as it is, because it points to a different mistake. The cost is that a mistyped name now shows up as a missing icon instead of a crash, which suits a decorative image. Tests should pin down that an unresolvable name still renders the row without an image, that a valid name renders one, and that with `LocalInspectionMode` set to true an unresolvable name still gets the placeholder.

@@ -51,12 +51,13 @@
     }
 
     val imageName = achievement.imageName
-    // The drawable is resolved only when imageName is set. With no name, the icon and its spacer
-    // are both skipped, and the text starts at the row's left padding.
-    val drawable = if(imageName != null) {
-        imageName.getImageResource()
-    } else {
-        null
+    // With no name, or a name that matches no drawable (resource id 0), the icon and its spacer
+    // are both skipped, and the text starts at the row's left padding. In inspection mode, as in
+    // an IDE preview, a fixed bundled drawable is used and imageName is not looked up.
+    val drawable = when {
+        imageName == null -> null
+        LocalInspectionMode.current -> R.drawable.arboretum_ach
+        else -> imageName.getImageResource().takeIf { it != 0 }
     }
 
     // Incomplete achievements draw at half opacity. The alpha is applied to the icon and the text
@@ -83,28 +84,14 @@
             verticalAlignment = Alignment.Top
         ) {
             if (drawable != null) {
-                // In inspection mode, as in an IDE preview, a fixed bundled drawable replaces the
-                // resource resolved from imageName, but only when imageName was set at all.
-                if (LocalInspectionMode.current) {
-                    // show a place holder
-                    Image(
-                        painter = painterResource(id = R.drawable.arboretum_ach),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .size(50.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = drawable),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .size(50.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+                Image(
+                    painter = painterResource(id = drawable),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .alpha(alpha)
+                        .size(50.dp)
+                        .align(Alignment.CenterVertically)
+                )
                 Spacer(modifier = Modifier.width(10.dp))
             }
             Column(
